The equipment request list shows a coloured status label only for status values 1 to 4. Any other value leaves the label untouched, so a reused cell keeps showing the previous row's status. A row with no status at all crashes the list. Rows with an unknown or missing status should instead show a neutral "未知" label in grey, so the list stays readable and truthful.

The cell binding reads the status with `rowContentValues.getAsInteger("Status")` and compares it in an if/else-if chain against 1, 2, 3 and 4. Each match sets a Chinese label and a colour from the app's resources. The chain has no final else. Any value outside those four leaves `statusTextView` exactly as it was. List cells are recycled, as the comment about re-setting the click listener already notes. So an unknown value does not produce a blank label. It inherits whatever the cell last showed. A row with status 5 drawn into a cell that last held an approved row appears as "已通过" in green, which is wrong information rather than missing information.

The second gap is the null case. `getAsInteger` returns an `Integer`, and it probably returns null when the key is absent or the stored text does not parse as a number. Comparing that with `== 1` unboxes it, so a null status throws a NullPointerException on the first comparison and takes the whole list down. I want both cases to end in the same visible state: the text "未知" in a neutral grey. The status can then never be stale, and a bad record never crashes the screen.

I will read the status once into an `Integer` and map null to 0. The chain then compares a plain `int`. This also stops calling `getAsInteger` up to four times per cell. A final else sets "未知" and the grey colour. For the grey I use `android.graphics.Color.GRAY` rather than a colour resource. The existing lines only reference orange, blue, green and red from `R.color`, and I don't want to rely on a grey resource that probably does not exist. The only import needed is `android.graphics.Color`. The four existing branches keep their exact texts and resource colours. The comment above the chain gets a sentence covering the fallback and the reason for it, so the comment stays accurate.

I considered leaving the label empty for unknown values. That fixes the stale text but gives the user nothing, and an empty cell looks like a rendering bug. I also considered moving the mapping into a shared helper for the detail pages the comment mentions. That would reach into other classes, and this task only concerns the list cell.

Worked examples. Status 3 gives "已通过" in green before and after. Status 5 today keeps the cell's previous label and colour; afterwards it shows "未知" in grey. A missing status today throws at the first comparison; afterwards it is treated as 0 and shows "未知" in grey. A test should cover those three inputs and check the reuse case: bind a status-3 row, then a status-5 row, into the same cell, and assert the label changes to "未知". The click handling on `CellStatusNameRow` and the ID passed through the view tag are untouched.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.fly.com.flyoa.R;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,19 +41,25 @@
 
         TextView statusTextView = (TextView) convertView.findViewById(R.id.CellStatusName);
         // Status values 1 to 4 map to pending/orange, in progress/blue, approved/green and
-        // discarded/red, the same as on the detail pages.
-        if (rowContentValues.getAsInteger("Status") == 1) {
+        // discarded/red, the same as on the detail pages. Any other value, or a missing one, shows
+        // 未知 in grey, so a reused cell never keeps the label of the row it showed before.
+        Integer status = rowContentValues.getAsInteger("Status");
+        int statusValue = status == null ? 0 : status;
+        if (statusValue == 1) {
             statusTextView.setText("待处理");
             statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-        } else if (rowContentValues.getAsInteger("Status") == 2) {
+        } else if (statusValue == 2) {
             statusTextView.setText("处理中");
             statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-        } else if (rowContentValues.getAsInteger("Status") == 3) {
+        } else if (statusValue == 3) {
             statusTextView.setText("已通过");
             statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-        } else if (rowContentValues.getAsInteger("Status") == 4) {
+        } else if (statusValue == 4) {
             statusTextView.setText("已废弃");
             statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
+        } else {
+            statusTextView.setText("未知");
+            statusTextView.setTextColor(Color.GRAY);
         }
         RelativeLayout cellStatusNameRow = (RelativeLayout) convertView.findViewById(R.id.CellStatusNameRow);
         // A new listener is set on every bind because cells are reused, and the old listener would
